The on-demand player tests check the width and height sent with advert requests, but every player they build has the same 1280 by 720 screen. A view model that always sent those two numbers, whatever device it ran on, would still pass. I want the tests to be able to build a player for a screen of another size. They should show that the advert parameters carry each screen's own width and height, while the site section, episode and viewer id stay as expected. Tests that do not care about size should keep working unchanged.

The player helper builds a fresh view model on each call and hands initialise a Point of 1280 by 720 written straight into the call. The episode and the watched time can be chosen by the caller, but the screen cannot. Since this Point is what becomes the width and height in the advert parameters, every model that comes out of the helper describes the same device.

The advert test does compare the two values, expecting "1280" and "720". That catches missing values and swapped ones, because the two sides differ. It cannot tell a value read from the Point from one that happens to be fixed at the same numbers. The size is an input of the view model, and an input that never varies is only half tested.

Take a view model that ignored the Point and always put "1280" and "720" in its parameters. Under the present lines the helper passes Point(1280, 720), the assertion expects those same strings, and the fault goes through. With an 800 by 480 screen the expected list is "800", "480", the faulty model still gives "1280", "720", and the comparison fails on the first size tried. A correct model gives "1280", "720" for the usual screen and "800", "480" for the small one.

I make the size a parameter of the helper rather than building a second view model by hand inside a test. The constructor takes a long list of services and the steps after it, assigning the episode, initialising, requesting the playlist and waiting for it, have to happen in that order. Copying all of that to change one argument would leave two set-ups to keep in step. The watched time is already an optional argument of the same helper, so an optional size beside it follows the pattern that is there.

The new parameter goes last and defaults to Point(1280, 720). Calls that give only an episode, or an episode and a watched time, therefore compile as before and hand initialise the same size as today. Kotlin evaluates a default argument on each call, so two players never share one mutable Point. The existing size assertion stays exactly as it is; I only say next to it that it now speaks for the default, because the numbers would otherwise seem to come from nowhere.

For the sizes I take 800 by 480, 1920 by 1080 and 2560 by 1600. None of them shares a side with the default, so a leftover 1280 or 720 shows up at once. Their proportions all differ as well, which means a height worked out from the width by one fixed ratio cannot satisfy all three. I write the expected strings beside each Point instead of deriving them from its x and y, so that the test states the result and does not repeat the conversion it is checking.

The new case builds three players one after another, so state carried between them matters. The advert test already clears OnDemandVideoFactoryConcrete before its second player to stop it reusing what the first left there. I do the same at the top of each round. Without it, a later player could probably be given an earlier playlist, and a size mismatch would then say more about the test than about the view model. The set-up comment speaks of the two players in the one advert test, which stops being the whole story, so it needs rewording to cover both tests.

Besides the size, each round checks csid, caid and vcid2. The viewer and the episode are the same throughout, so the site section should remain the VOD one for the region, caid the episode guid and vcid2 the signed-in user's id. This guards against a size finding its way into the wrong entry. I do not compare the complete parameter maps, because the model is also given a random cache-busting helper, and its value probably differs from one player to the next.

All three screens are wider than they are tall. I leave a portrait screen out on purpose: whether the advert request should then carry the sides as they stand or the landscape playing area is a question about the product, and a test should not settle it by accident. The swapped-sides mistake is covered anyway, since width and height differ in every size used.

The cost is modest. Each round waits for a playlist from the local stand-in servers, just as any other call to the helper does, and three rounds are enough to make the point. Nothing in the view model has to change for this, and no existing check is loosened. What the case pins down is simple: the size given to a player is the size its advert request reports, whichever player was built before it.

@@ -104,8 +104,8 @@
     fun setUp() {
         startFirebase(context)
         servers = StubServers.start()
-        // Cleared before any player exists, and again between the two players in the advert test,
-        // so each view model starts from an empty factory.
+        // Cleared before any player exists, and again between players in the advert tests, which
+        // build more than one, so each view model starts from an empty factory.
         OnDemandVideoFactoryConcrete.clear()
         val userProfileDao = CommonAppModule.provideUserProfileDao(signInDb)
         val stvDataService = CommonAppModule.provideSTVDataService()
@@ -195,10 +195,17 @@
         until { signOut.isCompleted }
     }
 
-    /** A player view model for the episode, asking the playback API for its video as the player screen does. */
-    private fun player(episode: Episode, watchedTime: Long = 0): VideoPlayerViewModel {
+    /**
+     * A player view model for the episode, asking the playback API for its video as the player
+     * screen does. Tests that do not look at the size of the screen can leave [screenSize] out.
+     */
+    private fun player(
+        episode: Episode,
+        watchedTime: Long = 0,
+        screenSize: Point = Point(1280, 720)
+    ): VideoPlayerViewModel {
         // A fresh model is built for each call. The watchedTime passed to initialise is the resume
-        // point, and the Point becomes the width and height in the advert parameters.
+        // point, and screenSize becomes the width and height in the advert parameters.
         return VideoPlayerViewModel(
             context, AnalyticsAppModule.provideAdvertisingIdentifierService(context, false),
             ResumeOrRestartUseCase(contentRepository), "4.18.0", false, "visitor-1", "agent", "tv.stv.android.player",
@@ -206,7 +213,7 @@
             userRepository, contentRepository, settings, appAnalytics
         ).apply {
             assignCatchupItem(episode)
-            initialise(emitter, null, Point(1280, 720), VideoBitrate(context), watchedTime)
+            initialise(emitter, null, screenSize, VideoBitrate(context), watchedTime)
             requestPlaylistForEpisode()
             // Because this waits for a playlist, the !! in advertParameters cannot fail for any
             // model that player() returns.
@@ -229,6 +236,7 @@
         assertEquals("e-harbour-101", viewer["caid"])
         val userId = userRepository.userProfile.value!!.userId
         assertEquals(userId, viewer["vcid2"])
+        // No size was given to player(), so these are the sides of its default screen.
         assertEquals(listOf("1280", "720"), listOf(viewer["width"], viewer["height"]))
         // Cleared here so the second player does not reuse anything the factory holds from the
         // first.
@@ -245,6 +253,30 @@
         assertEquals("STV_Android_SVOD", premium["csid"])
         // The user id stays the same in both sections; only csid changes with premium.
         assertEquals(userId, premium["vcid2"])
+    }
+
+    @Test
+    fun advertParametersCarryTheSizeOfEachPlayersScreen() {
+        signIn("viewer@example.com", "Password1")
+        val episode = episode("e-harbour-101")
+        val userId = userRepository.userProfile.value!!.userId
+        // No size shares a side with the default screen, and their proportions all differ, so
+        // neither a fixed size nor a height worked out from the width can match all of them.
+        val screens = listOf(
+            Point(800, 480) to listOf("800", "480"),
+            Point(1920, 1080) to listOf("1920", "1080"),
+            Point(2560, 1600) to listOf("2560", "1600")
+        )
+        screens.forEach { (screenSize, expected) ->
+            // Cleared so that no player reuses what the factory holds from the one before.
+            OnDemandVideoFactoryConcrete.clear()
+            val advert = player(episode, screenSize = screenSize).advertParameters
+            assertEquals(expected, listOf(advert["width"], advert["height"]))
+            // The viewer and the episode are the same on every screen, so these stay as they are.
+            assertEquals("STV_Android_VOD_stv-region", advert["csid"])
+            assertEquals("e-harbour-101", advert["caid"])
+            assertEquals(userId, advert["vcid2"])
+        }
     }
 
     @Test
